Reloading a section of the home training page while an earlier load of the same section is still running can leave the page showing stale data. Whichever response arrives last wins, even if it belongs to the older request. A slow first response can replace fresher open courses or training themes and report that older total. A late failure can also mark the section as having no data after a newer load has succeeded. Only the most recently started load of each section should be able to update its list, adapter and section state.

Each loader in the presenter, getOpenCourses and getTrainThemes, fires a request through CommonRequestClient.sendRequest with a fresh anonymous callback. That callback clears and refills the injected list, notifies the adapter and calls refreshView with the section code. Nothing ties a callback to the load that is current at the moment it fires. Both start(Disposable) and complete() are empty, so the presenter never keeps the handle of a running request. It never cancels one either.

Nothing in the presenter stops a second call while the first is in flight. A pull-to-refresh or a re-entry into the fragment is enough to start a second load. The two requests then race. The success, failed and error branches act on whatever response arrives, in arrival order. The order in which the loads were started plays no part.

Take two open course loads, A then B. Suppose B returns first with five courses and a total of 5. Then A, the older one, returns three courses with a total of 40. Today the final state is openCourse holding A's three courses and a last call of refreshView(2, true, 40). The newer data is thrown away. Suppose instead A fails late, after B succeeded. Then the failed branch calls refreshView(2, false, 0) while the list still shows B's courses. The section state then contradicts the list. The theme section has the same race with code 1.

The callback already hands me what I need. start receives the Disposable of the subscription, and the file already imports io.reactivex.disposables.Disposable. I plan to keep one field per section in the presenter, openCoursesRequest and trainThemesRequest. When a new load's start runs, it disposes whatever request is stored there, if that one is not already disposed. It then stores its own disposable. CommonRequestClient probably calls start from the subscription itself, before any result can arrive. So a superseded request is always disposed before the newer one can finish. A disposed RxJava subscription delivers no further onNext, onError or onComplete. So the older request's success, failed and error branches never run, and the underlying call is probably cancelled as well.

Another route the code suggests is a generation counter checked in goOn. goOn already decides whether the callbacks may proceed. Adding "and this is still the newest load" there would also drop stale results. But that relies on CommonRequestClient consulting goOn before every one of success, failed and error. I can only infer that from the comment on goOn. It also lets the stale network request run to the end for nothing. Disposing rests on the library's own contract, and it also stops work nobody needs. So I take the disposal route and leave goOn as it is.

Each callback also needs to remember which disposable belongs to it. That lets it release the presenter field when it finishes, without clobbering a newer request's entry. I add a private Disposable field named request to each anonymous callback, set in start. In complete and in error, the callback sets the presenter field to null only if it still holds this same request. A newer load may have replaced it already, and a plain assignment to null would then erase the newer handle. After that, a third load could no longer cancel the second.

I do not release in failed. CommonRequestClient probably reports a non-success result code from the emitted value, and the stream then completes, which reaches complete anyway. Even if it does not, the only effect is a stale reference to a finished request. A later load would dispose it, and disposing a finished subscription is harmless. So no extra branch is needed there.

Disposal must not stop a request that is still current. The first load finds the field null and skips the dispose. A load that starts after the previous one completed finds null or a finished handle, and disposing a finished handle does nothing. Only genuinely overlapping loads are affected, and of those only the newest survives. Loads of different sections never interfere, because each section has its own field. A theme reload therefore cannot cancel a course load.

The outcomes of the current request behave exactly as before. The empty-page rule still reports refreshView with false and 0 and keeps the previous list contents. The server total is still what gets passed on success. Failed and errored requests are still reported like an empty page, and the comments on those branches stay true. The javadoc of getOpenCourses gains a sentence saying that a new load cancels the one in flight. The getTrainThemes comment says it mirrors getOpenCourses, and it remains accurate because both methods get the same treatment.

In the example above, A's subscription is disposed when B starts. A's three courses and its total of 40 never reach the list. openCourse ends with B's five courses, and the last call is refreshView(2, true, 5). In the failure variant, A's failure is never delivered, so the section keeps B's success state. If only a single load is ever running, the sequence of calls is identical to today.

The fields are private and new, and no public signature changes. The Dagger factory keeps calling the same two-argument constructor, and the members injector still fills the same four injected fields. Threading stays as it is now. The callbacks and start probably all run on the main thread through bindingCompose and CommonRequestClient, which is where the lists are already mutated. Plain fields without synchronisation are therefore consistent with the existing code.

A test should stub the model's getOpenCourses with two subjects that the test controls. It should call getOpenCourses twice, then emit a page on the second subject, then one on the first. It should assert that openCourse holds only the second page's items and that refreshView(2, true, total) was called once with the second total. It should also assert that the first subject lost its observer. A second case should let the first request fail after the second succeeds, and check that no refreshView(2, false, 0) follows. The same two cases apply to getTrainThemes with code 1. One more case should check that a course load and a theme load running together both deliver.

@@ -35,6 +35,15 @@
     ArrayList<TrainTheme> trainThemes;
     @Inject
     ArrayList<Course> openCourse;
+    /**
+     * Subscription of the open course load still in flight, if any. A new load disposes it so an
+     * older response can no longer overwrite the result of a newer one.
+     */
+    private Disposable openCoursesRequest;
+    /**
+     * Same as openCoursesRequest, for the training theme load.
+     */
+    private Disposable trainThemesRequest;
 
     @Inject
     public HomeTrainPresenter(HomeTrainFragmentContract.Model model, HomeTrainFragmentContract.View view) {
@@ -43,10 +52,14 @@
 
     /**
      * Call only while the view is attached: mRootView is dereferenced here, before goOn can be
-     * consulted.
+     * consulted. Starting a new load cancels one that is still in flight, so only the newest
+     * response reaches openCourse and refreshView.
      */
     public void getOpenCourses() {
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getOpenCourses()), new CommonRequestClient.Callback<PageInfo<Course>>() {
+            // The subscription of this particular load, set in start.
+            private Disposable request;
+
             @Override
             public boolean goOn() {
                 // Reports whether the view still exists; the callbacks below use mRootView without
@@ -81,16 +94,28 @@
             @Override
             public void error(Throwable throwable) {
                 mRootView.refreshView(2, false, 0);
+                if (openCoursesRequest == request) {
+                    openCoursesRequest = null;
+                }
             }
 
             @Override
             public void complete() {
-
+                // Forget the stored request only if a newer load has not replaced it already.
+                if (openCoursesRequest == request) {
+                    openCoursesRequest = null;
+                }
             }
 
             @Override
             public void start(Disposable disposable) {
-
+                // A newer load supersedes one still in flight: disposing the older request keeps
+                // its late response from overwriting openCourse and the section state.
+                if (openCoursesRequest != null && !openCoursesRequest.isDisposed()) {
+                    openCoursesRequest.dispose();
+                }
+                openCoursesRequest = disposable;
+                request = disposable;
             }
         });
     }
@@ -99,6 +124,9 @@
         // Mirrors getOpenCourses for themes, using section code 1 together with the trainThemes
         // list and its adapter.
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getTrainThemes()), new CommonRequestClient.Callback<PageInfo<TrainTheme>>() {
+            // The subscription of this particular load, set in start.
+            private Disposable request;
+
             @Override
             public boolean goOn() {
                 return mRootView != null;
@@ -124,16 +152,25 @@
             @Override
             public void error(Throwable throwable) {
                 mRootView.refreshView(1, false, 0);
+                if (trainThemesRequest == request) {
+                    trainThemesRequest = null;
+                }
             }
 
             @Override
             public void complete() {
-
+                if (trainThemesRequest == request) {
+                    trainThemesRequest = null;
+                }
             }
 
             @Override
             public void start(Disposable disposable) {
-
+                if (trainThemesRequest != null && !trainThemesRequest.isDisposed()) {
+                    trainThemesRequest.dispose();
+                }
+                trainThemesRequest = disposable;
+                request = disposable;
             }
         });
     }
